The share board always lists WeChat and WeChat Moments, and no screen can change that. The click handling already knows how to share to QQ, Qzone, Weibo and SMS, but those platforms can never be reached. A screen should be able to say which platforms its board lists, and in what order. Screens that pick nothing should keep the two WeChat entries exactly as today. Once QQ can be listed, tapping it must check whether QQ is installed. Today that branch checks for WeChat instead, which would wrongly block QQ or let a share through with no QQ present.

Right now the constructor fills the public `platforms` field with a literal array of `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. It then calls `setDisplayList(Arrays.copyOf(this.platforms, 2))`. The list is fixed in the class and so is the length passed to `copyOf`. A comment next to the assignment says the board lists exactly these two entries. Nothing a caller passes changes that.

The click listener, though, is written for more than WeChat. It has install checks for QQ, Qzone and Sina. It has a plain-text path for `SHARE_MEDIA.SMS`, and a web-card path for everything else. Because of the fixed display list, none of those branches can be reached from the board. So the gap is not in how sharing works. What is missing is a way for a screen to choose what the board shows.

I want to keep every current call working. Screens build the helper with five arguments. Some pass null for the fourth one and some call it from Kotlin. So I keep the five-argument constructor and make it delegate. I add a second constructor that takes the same five arguments plus `SHARE_MEDIA... displayPlatforms`. Java picks the fixed-arity constructor in its first resolution phase, before it considers varargs. Kotlin also prefers the non-vararg candidate. An existing call like `new ShareHelper(LeaveProofActivity.this, "...", "...", null, shareUrl)` therefore still binds to the old signature and gets the old board.

I considered a setter that changes the list after construction. The display list is set on `shareAction` inside the constructor, and `platforms` is a final public field. A setter would need `platforms` to be mutable and would have to call `setDisplayList` again. A constructor argument keeps the field final and keeps setup in one place. It also means `platforms` starts out matching what the board was built with.

The default pair moves into a private static array, `DEFAULT_PLATFORMS`. The old constructor passes that array to the new one. Since `platforms` is public and arrays are mutable, I never store the caller's array or the static one directly. A small private static method, `pickPlatforms`, always returns a fresh array. It skips null entries, keeps the caller's order and keeps duplicates as given. If the argument is null, or nothing is left after dropping nulls, it falls back to a copy of the default pair. That way a screen that passes an empty list still gets a usable board rather than an empty one. The `setDisplayList` call then copies `this.platforms` with its real length instead of the hard-coded 2.

Here are two examples. With the current lines, `new ShareHelper(a, "t", "c", null, url)` leaves `platforms` as [WEIXIN, WEIXIN_CIRCLE] and lists those two. With the new lines, the same call goes through the delegating constructor and gives the same [WEIXIN, WEIXIN_CIRCLE]. A call that passes `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, null, SHARE_MEDIA.SMS` as extra arguments gives [WEIXIN, QQ, SMS], and the board lists three entries. A call whose only extra argument is null falls back to [WEIXIN, WEIXIN_CIRCLE].

Making QQ selectable exposes a slip in the listener. The QQ/Qzone branch calls `isInstall(..., SHARE_MEDIA.WEIXIN)`, yet it toasts "未安装QQ". On a phone with WeChat but no QQ, the share would go ahead and fail. On a phone with QQ but no WeChat, it would be refused with a wrong message. Today the branch is unreachable, so nobody notices. Once QQ can be listed it matters, so the check now asks about `SHARE_MEDIA.QQ`. The WeChat and Sina checks already test the right app and stay as they are. The custom "复制文本"/"复制链接" entries are not `SHARE_MEDIA` values, so this option does not add them.

Several comments have to follow the code. The class header says the board lists WeChat and WeChat Moments; it now says so unless the caller picks other platforms. The comment about `copyOf` with length 2 goes away. The constructors' Javadoc explains the default and the fallback. The result listener's silent-platform lists and the SMS path need no change. They already cover the platforms a caller may now choose.

A test should pin several things down. The five-argument constructor yields exactly [WEIXIN, WEIXIN_CIRCLE]. A chosen list comes back in order with nulls removed. Null and all-null arguments both fall back to the default. Mutating `platforms` on one helper must not change what a later helper gets. For the listener, tapping QQ when QQ is missing shows the QQ toast and shares nothing, regardless of WeChat.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a share board for one page, made of a title, a description and a link, through
  * the UMeng social SDK. The constructor sets up a board at the bottom of the screen with circular
- * item backgrounds that lists WeChat and WeChat Moments. It also attaches ShareBoardClickListener,
- * which runs an install check for some platforms and then shares either plain text or a web link
+ * item backgrounds that lists WeChat and WeChat Moments unless the caller picks other platforms.
+ * It also attaches ShareBoardClickListener, which runs an install check for some platforms and
+ * then shares either plain text or a web link
  * card. ShareResultListener turns share outcomes into toasts. showShareBoard opens the board, and
  * release frees the SDK's resources for the activity.
  */
@@ -46,20 +47,32 @@
 
     public final SHARE_MEDIA[] platforms;
 
+    /** Entries the board lists when the caller does not choose its own. */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     /**
      * title is used twice, as the board's header text and as the link card's title; content is
-     * both the card description and the SMS text.
+     * both the card description and the SMS text. The board lists WeChat and WeChat Moments.
      */
     public ShareHelper(Activity activity, String title, String content, String s, String openUlr) {
+        this(activity, title, content, s, openUlr, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Same as the constructor above, but the board lists the given platforms in the given order.
+     * Null entries are skipped, and when nothing is left the board falls back to WeChat and
+     * WeChat Moments.
+     */
+    public ShareHelper(Activity activity, String title, String content, String s, String openUlr, SHARE_MEDIA... displayPlatforms) {
         this.activity = activity;
         this.shareTitle = title;
         this.shareContent = content;
         this.shareUrl = openUlr;
         UMShareAPI uMShareAPI = UMShareAPI.get(activity);
         this.shareApi = uMShareAPI;
-        // The board lists exactly these two entries; copyOf with length 2 passes the whole array
-        // to setDisplayList.
-        this.platforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        // Always a fresh array, so changing the public field never touches the caller's array
+        // or the defaults.
+        this.platforms = pickPlatforms(displayPlatforms);
         this.resultListener = new ShareResultListener();
         ShareBoardlistener shareBoardClickListener = new ShareBoardClickListener();
         ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
@@ -68,7 +81,28 @@
         shareBoardConfig.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
         shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
         this.shareAction = new ShareAction(activity);
-        this.shareAction.setDisplayList(Arrays.copyOf(this.platforms, 2)).setShareboardclickCallback(shareBoardClickListener);
+        this.shareAction.setDisplayList(Arrays.copyOf(this.platforms, this.platforms.length)).setShareboardclickCallback(shareBoardClickListener);
+    }
+
+    /**
+     * Keeps the requested platforms in order without nulls, or returns a copy of the defaults
+     * when none are left.
+     */
+    private static SHARE_MEDIA[] pickPlatforms(SHARE_MEDIA[] requested) {
+        if (requested == null) {
+            return Arrays.copyOf(DEFAULT_PLATFORMS, DEFAULT_PLATFORMS.length);
+        }
+        SHARE_MEDIA[] picked = new SHARE_MEDIA[requested.length];
+        int count = 0;
+        for (SHARE_MEDIA media : requested) {
+            if (media != null) {
+                picked[count++] = media;
+            }
+        }
+        if (count == 0) {
+            return Arrays.copyOf(DEFAULT_PLATFORMS, DEFAULT_PLATFORMS.length);
+        }
+        return Arrays.copyOf(picked, count);
     }
 
     /**
@@ -85,7 +119,8 @@
                     return;
                 }
             } else if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
-                if (!ShareHelper.this.shareApi.isInstall(ShareHelper.this.activity, SHARE_MEDIA.WEIXIN)) {
+                // QQ and Qzone both need the QQ app.
+                if (!ShareHelper.this.shareApi.isInstall(ShareHelper.this.activity, SHARE_MEDIA.QQ)) {
                     ToastHelper.INSTANCE.showMessage("未安装QQ");
                     return;
                 }
